Releasing a press that has already grown almost to full size does not fade out. The highlight vanishes abruptly as soon as the short expansion finishes, even though the release is meant to fade from alpha 12 to 0 over 200 ms. The fade should always run to the end before the overlay disappears, however short the final expansion is.

On release, onUpOrCancelAnimation starts two animators together. One is the radius expansion, whose duration is (mViewRadius - mRadius) * 600 / mViewRadius. The other is the alpha fade, which lasts 200 ms. Both share one flag, mIsAnimation, and draw paints only while mIsFocused or mIsAnimation is true. By the time of the release mIsFocused is already false, so mIsAnimation alone keeps the overlay on screen. The expansion's listener, mAnimatorListener, clears mIsAnimation and mHasDrawMask in onAnimationEnd and invalidates the view. When the expansion is shorter than the fade, that end callback removes the overlay while the fade is still running.

The numbers are easy to work out. Take a view radius of 100 and a current radius of 95, which is a press held for most of its 1000 ms growth. The expansion then gets 5 * 600 / 100 = 30 ms. At 30 ms the fade is at input 0.15, and the AccelerateInterpolator turns that into 0.0225, so alpha is still 11. The overlay therefore drops from nearly full strength to nothing in one frame. The remaining ~170 ms of fade frames keep calling setAlpha and invalidating, but draw skips everything because the flag is already false. Any expansion shorter than 200 ms hits this, which means any release once the radius has passed about two thirds of the view radius. When the radius is already full the duration is 0 and no expansion starts, so that case fades correctly today.

The reverse order is fine. When the fade ends first, its listener clears mIsAnimation while the expansion keeps running. At that point the overlay is fully transparent, and hiding it then is exactly what setAlpha(DEFAULT_ALPHA) needs before it restores the tint. So only the expansion's end needs to defer to the fade.

I track the fade with its own flag instead of leaning on mIsAnimation. The fade's onAnimationStart sets it, and the first thing its onAnimationEnd does is clear it. In mAnimatorListener.onAnimationEnd, mIsUpOrCancel is still reset unconditionally. If the fade is still running, the callback then returns before it clears mIsAnimation, mHasDrawMask and invalidates. The fade's end already clears both flags and repaints through setAlpha, so nothing is left stale. I considered calling isRunning on the fade animator from the expansion listener, but that needs a reference to the fade animator. It also depends on when the framework resets its running state around end callbacks, so a plain boolean that we set and clear ourselves is clearer. The press animator's end after cancel() also goes through this listener. A fade is never running then in practice, because a press during an animation posts no runnable and so cannot start a new release. Even if it were running, the new release animators set mIsAnimation again. The field comment on mIsAnimation no longer holds exactly, so it needs to say that the fade may hold the flag past the expansion's end.

A test should release at radius 95 of 100 and check that draw still paints until the fade ends at 200 ms, and that the overlay is gone afterwards. It should also check that a release at full radius, and one at 10% radius, where the 540 ms expansion outlasts the fade, still end with the overlay cleared and the alpha back at 12.

@@ -38,10 +38,16 @@
     private static final int DEFAULT_TRANSPARENT_DURATION = 200;
 
     /**
-     * True from an animator's start until its end; while it is set, draw keeps painting and a new
-     * press does not rebuild the animator.
+     * True from an animator's start until its end, except that a release expansion ending while
+     * the fade still runs leaves it set for the fade to clear; while it is set, draw keeps painting
+     * and a new press does not rebuild the animator.
      */
     boolean mIsAnimation;
+    /**
+     * True while the release fade runs, so the end of a shorter expansion does not remove the
+     * overlay before the fade has reached 0.
+     */
+    private boolean mIsFading;
     /**
      * Set by draw once the overlay has been painted; setRadius then repaints only the circle's
      * bounding box instead of the whole view.
@@ -108,10 +114,15 @@
         public void onAnimationEnd(Animator animation) {
             // Also reached after cancel() on a started animator, because Animator calls
             // onAnimationEnd after onAnimationCancel; the full invalidate removes the overlay.
+            mIsUpOrCancel = false;
+            // An expansion shorter than the fade must not end the overlay early; the fade's own
+            // end clears the flags and repaints once alpha has reached 0.
+            if (mIsFading) {
+                return;
+            }
             mHasDrawMask = false;
             mIsAnimation = false;
             mView.invalidate();
-            mIsUpOrCancel = false;
         }
 
         @Override
@@ -188,10 +199,12 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     mIsAnimation = true;
+                    mIsFading = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mIsFading = false;
                     mHasDrawMask = false;
                     mIsAnimation = false;
                     // Restores the default tint once the overlay is invisible, so the next press
